disposeData sends every pending body-fat record in one request. A user with a long backlog therefore depends on a single large upload, and if it fails, no record is marked as uploaded and the next attempt starts from the beginning. Upload the backlog in pieces of at most 50 records, one after another, and store the server's ids as soon as each piece is confirmed. A failure should stop the rest but keep what was already confirmed. Only confirmed records should be written back. The body format and the tourist and empty-list behaviour must stay the same.

At present disposeData puts the whole of notUploadFatRecord under "bodyFat", builds one body with HttpUtil.getRequestBody and posts it with reportFatRecordData. The ids and isUpload are written back only when that one reply arrives. If the request fails, onError logs the message and nothing reaches the database. The amount of work at stake in a single request therefore grows with the backlog, and the longest backlogs are the ones most exposed to a dropped connection.

I want progress to survive a failure, so the unit of upload has to be smaller than the whole list. I split the pending list with chunked and a limit of 50 records, named MAX_RECORDS_PER_REQUEST. Each request keeps the same endpoint and the same "bodyFat" key, with a shorter list as its value. The server already has to accept lists of varying length, because the size of the backlog varies today, so this should need nothing new on its side. The number 50 is my choice of a moderate size, not a limit that I know the server to have.

The batches go out through Observable.fromIterable and concatMap. I choose concatMap over flatMap because flatMap could start several uploads at once, and a failure in one would then cut off others that are still running. With concatMap, the next request is built and subscribed only after the previous one has completed. The first error ends the sequence, so later batches are not attempted on a connection that has just failed. The existing Observer still fits, because the stream still emits the same response type, only once per batch.

The position of compose matters. I keep NetworkTransformer on each inner request instead of moving it to the end of the chain. The transformer probably switches threads with observeOn, and an observeOn after concatMap could let the error of one batch overtake the queued reply of the batch before it. A confirmed batch would then be lost locally. With the transformer inside, a reply is delivered to onNext before its request completes, and so before the next request begins.

Saving has to change as well. Today saveFatRecords receives the whole pending list, including unmatched records with the values they had. If I kept that, a backlog of three batches would be written three times, and the first two of those writes would include records that no reply has mentioned yet. So I collect the records whose recordTimestamp occurs in t.data and save only those. If a reply matches nothing, there is no save call at all. I collect into an ArrayList so that the argument fits whether saveFatRecords takes a read-only or a mutable list.

Take 120 pending records with distinct timestamps and a connection that breaks after a while. Under the present lines there is one request with 120 records, and if it fails, all 120 remain pending. Under the new lines there are requests of 50, 50 and 20 records. If the third fails, the first 100 already have their ids and isUpload 1 in the database, provided the two replies confirmed them all, and only 20 remain for the next call. Now take two records with timestamps 100 and 200 and a reply that contains only 100. There is still a single request, but now only record 100 is saved, while today both are passed to saveFatRecords.

Two edge cases deserve attention. The filter runs over all of notUploadFatRecord, so two pending records that share a timestamp but fall into different batches would both be saved on the first reply. I accept this because recordTimestamp is already the only key by which a reply is matched to a local record. Also, the list is read once per call, so a record the server does not return cannot make the upload loop forever. It simply waits for a later disposeData call.

RunningMainActivity and FatViewModel both call disposeData, and nothing here changes for them in signature or return value. A second call during an upload can still send records that are not yet confirmed, as it can today. A series of requests may take longer than a single one, but each saved batch should drop out of what a later call reads. How the server treats a repeated timestamp still has to be checked.

A test should use 120 records and a fake api, and pin down batch sizes of 50, 50 and 20 in the original order. It should also check that the second request does not start before the first batch is saved, and that an error on the second request leaves the first 50 saved and the third request unsent. Exactly 50 records should give one request and 51 should give two. The header comment and the comment on onError describe a single upload, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Uploads the current user's body-fat records that are not yet uploaded, then writes the server's
  * ids back into the local copies. disposeData reads the pending records through DatabaseUtils and
- * wraps the list under "bodyFat" in a JSON body built by HttpUtil. It posts that body through the
- * RunningRetrofitUtil api and handles the reply in an inline Observer. Records whose
- * recordTimestamp matches a returned item get that item's id and isUpload set to 1, and then the
- * whole list is saved. Tourist users and an empty pending list return before any request is made.
+ * splits them into batches of at most MAX_RECORDS_PER_REQUEST. Each batch is wrapped under
+ * "bodyFat" in a JSON body built by HttpUtil and posted through the RunningRetrofitUtil api, one
+ * request after another. An inline Observer handles each reply: records whose recordTimestamp
+ * matches a returned item get that item's id and isUpload set to 1, and are saved before the next
+ * request starts. Tourist users and an empty pending list return before any request is made.
  */
 package com.tormenix.module_running_machine.utils
 
@@ -13,11 +14,18 @@
 import com.tormenix.module_running_machine.SingleDataBean
 import com.tormenix.module_running_machine.bean.BaseApiResponseBeanList
 import com.tormenix.module_running_machine.network.RunningRetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class FatLocalDataManager {
     companion object {
+        /**
+         * Upper limit of records in one upload request. A longer backlog is sent as several
+         * requests, so that a failure costs at most the batches that are not yet confirmed.
+         */
+        private const val MAX_RECORDS_PER_REQUEST = 50
+
         /**
          * Shared instance, created on the first getInstance call and returned on every later call.
          */
@@ -36,10 +44,17 @@
             DatabaseUtils.getNotUploadFatRecord(SingleDataBean.getInstance()!!.userInfo.id)
         // With nothing pending, no network call is made.
         if (notUploadFatRecord.isEmpty()) return
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["bodyFat"] = notUploadFatRecord
-        RunningRetrofitUtil.INSTANCE.api.reportFatRecordData(HttpUtil.getRequestBody(hashMap))
-            .compose(RunningRetrofitUtil.NetworkTransformer<BaseApiResponseBeanList<List<FatInfoResponseBean>>>())
+        // concatMap starts a request only after the previous one has completed, and the first
+        // error ends the sequence. The transformer stays on each request, so that a reply is
+        // handled before the next batch is sent.
+        Observable.fromIterable(notUploadFatRecord.chunked(MAX_RECORDS_PER_REQUEST))
+            .concatMap { batch ->
+                val hashMap: HashMap<String, Any> = HashMap()
+                hashMap["bodyFat"] = batch
+                RunningRetrofitUtil.INSTANCE.api
+                    .reportFatRecordData(HttpUtil.getRequestBody(hashMap))
+                    .compose(RunningRetrofitUtil.NetworkTransformer<BaseApiResponseBeanList<List<FatInfoResponseBean>>>())
+            }
             .subscribe(object :
                 Observer<BaseApiResponseBeanList<List<FatInfoResponseBean>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -58,12 +73,19 @@
                             }
                         }
                     }
-                    // All pending records are saved, including unmatched ones, which keep the
-                    // values they had.
-                    DatabaseUtils.saveFatRecords(notUploadFatRecord)
+                    // A reply covers one batch, so only the records it confirms are saved.
+                    // Unmatched records and batches not yet sent are not written.
+                    val uploadedRecords = notUploadFatRecord.filterTo(ArrayList()) { record ->
+                        t.data.any { it.recordTimestamp == record.recordTimestamp }
+                    }
+                    if (uploadedRecords.isNotEmpty()) {
+                        DatabaseUtils.saveFatRecords(uploadedRecords)
+                    }
                 }
 
-                // A failed request is only logged, and nothing is written to the database.
+                // A failed request is only logged, and its batch is not written to the database.
+                // The remaining batches are not sent. Batches confirmed earlier are already
+                // saved, so a later call does not have to repeat them.
                 override fun onError(e: Throwable) {
                     Log.e("notUploadFatRecord", "onError: " + e.message)
                 }
